Every mascot bone closes exactly half the gap to its formation slot on each tracking step. That rate is fixed, so a light, quick mascot and a heavy, slow one trail the player the same way. Each bone should get its own follow rate, with today's halfway step as the default. Rates that could never reach the slot, or would overshoot it, should be refused.

Today `advance()` marks the bone as moving (state 1) and then moves each coordinate of `position` by `(target - position) * 0.5f`. When the remaining distance is at most `ARRIVED` (0.1), it snaps onto the target and sets state 2. The 0.5 is written three times as a literal, so every bone converges at the same speed. The only per-bone knobs the class has are `kind` and `weight`, and neither feeds into tracking. To make a mascot feel snappier or lazier, someone would have to change the constant for all of them.

I want the fraction stored per bone, defaulting to 0.5 so that nothing changes for existing users. `MascotManager` builds bones with `new Bone(boneId)`, then calls `reset()` and `assign(...)`, and never sets a rate. Those bones keep the same motion. I am not reusing `weight` for this. It is an int, it is exposed through `getWeight()` for other purposes, and turning it into a speed would quietly change its meaning. I am also not adding an extra parameter to `advance()`. Whoever calls it each frame would then have to know each mascot's rate, but the rate belongs to the bone, like its anchor and state. So the class gets a field, a default constant next to `ARRIVED`, a getter and a validating setter. The three multiplications in `advance()` use the field instead of the literal.

The valid range is (0, 1]. A rate of 0 or below never approaches the slot or moves away from it, which would leave the bone stuck in state 1 forever. Above 1 overshoots and can oscillate. Exactly 1 is useful: the bone lands on the target in one step. The remaining distance is then 0, so the existing `<= ARRIVED` check sets state 2 straight away. NaN would poison the position, so the check is written as `!(rate > 0 && rate <= 1)`, which also rejects NaN. Bad values throw `IllegalArgumentException`, the plain way to refuse an argument here. `reset()` and `clearLink()` leave the rate alone, because it is a property of the mascot and not of its current link. The comment on `advance()` also has to change, since "halfway" is no longer always true.

As an example, take a bone at x = 0 with target x = 1. With the current lines, successive steps put it at 0.5, 0.75, 0.875 and then 0.9375. The last is 0.0625 from the target, so it arrives on the fourth step. With the new lines and the default rate, the sequence is identical. With `setFollowRate(0.8f)` it reaches 0.8 (0.2 away, still state 1) and then 0.96 (0.04 away), so it arrives on the second step. With 1.0 it arrives on the first.

A test should check that the default reproduces the four-step sequence above. It should check that 0.8 arrives on the second call to `advance()` and that 1.0 arrives on the first. It should also check that 0, a negative value, 1.5 and NaN each throw while leaving the previous rate in place.

@@ -32,11 +32,15 @@
     /** Distance at which a moving bone has arrived. */
     private static final float ARRIVED = 0.1f;
 
+    /** Default share of the remaining distance covered by one tracking step. */
+    public static final float DEFAULT_FOLLOW_RATE = 0.5f;
+
     private final int boneId;
     private int kind = -1;
     private int slotIndex = -1;
     private int state;
     private int weight = 1;
+    private float followRate = DEFAULT_FOLLOW_RATE;
     private Vector3 position = new Vector3(0.0f, 0.0f, 0.0f);
     private Vector3 rotation = new Vector3(0.0f, 0.0f, 0.0f);
     private Vector3 target = new Vector3(0.0f, 0.0f, 0.0f);
@@ -106,12 +110,28 @@
         this.anchor.distance = distanceTo(pos);
     }
 
-    /** One tracking step: halfway to the slot, arriving (state 2) when close. */
+    /** Share of the remaining distance to the slot covered by one tracking step. */
+    public float getFollowRate() {
+        return this.followRate;
+    }
+
+    /**
+     * Sets how quickly this bone closes in on its slot: `rate` of the remaining distance per
+     * step, in (0, 1]. 1 reaches the slot in a single step.
+     */
+    public void setFollowRate(float rate) {
+        if (!(rate > 0.0f && rate <= 1.0f)) {
+            throw new IllegalArgumentException("follow rate must be in (0, 1]: " + rate);
+        }
+        this.followRate = rate;
+    }
+
+    /** One tracking step: followRate of the way to the slot (halfway by default), arriving (state 2) when close. */
     public void advance() {
         this.state = 1;
-        this.position.x += (this.target.x - this.position.x) * 0.5f;
-        this.position.y += (this.target.y - this.position.y) * 0.5f;
-        this.position.z += (this.target.z - this.position.z) * 0.5f;
+        this.position.x += (this.target.x - this.position.x) * this.followRate;
+        this.position.y += (this.target.y - this.position.y) * this.followRate;
+        this.position.z += (this.target.z - this.position.z) * this.followRate;
         if (distanceTo(this.target) <= ARRIVED) {
             this.position = new Vector3(this.target.x, this.target.y, this.target.z);
             this.state = 2;
